Sort keys on a query can only be supplied as one complete list. A caller that wants to build the order step by step, for example a primary key and then a tie-breaker, has to assemble and re-assemble the list itself. Appending to what getSortParams returns fails when that list is immutable, and it silently changes a list the caller may share. We want a way to add one sort key at a time, in precedence order. A second key for the same field should change that key's direction rather than add a duplicate.

Today IQuery keeps its sort keys in m_sortParams, which starts as null and changes only through setSortParams. That setter stores whatever list it is given. Nothing else in the class touches the list. So the only way to express an ordering is to hand over a finished list of SortParam objects. Elsewhere in the program that is done with List.of(new IQuery.SortParam("people", false)), which produces an immutable list. The Elasticsearch side probably walks the list in order and adds each key to the request, so list order is precedence order.

The gap shows up as soon as a caller builds a query in stages. Say one layer sets the main order and another layer wants to add a tie-breaker. The second layer has two options. It can call getSortParams and add to the result, which throws UnsupportedOperationException on a List.of list and otherwise mutates a list that some other code may still hold. Or it can copy the list, append and set it back, and every caller ends up writing that same dance. Both are awkward for something the query object should be able to do by itself.

I want an addSortParam that appends a single key. It comes in two forms: one takes a SortParam, and one takes a field name and a direction and builds the SortParam, matching how callers already construct keys. The method always builds a fresh ArrayList from the current keys, or an empty one when m_sortParams is null. It changes that copy and then stores it. This leaves the list a caller passed to setSortParams untouched, and it works whether that list was mutable or not. The cost is a copy per call. Sort lists have a handful of entries, so that does not matter.

I considered letting addSortParam mutate m_sortParams in place when it happens to be an ArrayList. But the compound constructor already shows how sharp aliasing can be: it keeps the caller's child list itself. I do not want sort keys to pick up the same trap through a new path. Copying is simpler to explain and gives predictable behaviour.

Duplicate fields need a rule. Sorting twice on the same field is meaningless, because the second key can never break a tie the first leaves. So when a key for a field already in the list is added, I replace the existing entry at its position instead of appending. That way "add people ascending" after "people descending" flips the direction without changing precedence. I compare fields with Objects.equals, so a SortParam constructed with a null field, which the constructor allows today, does not cause a NullPointerException during the scan. Passing a null SortParam itself fails with a NullPointerException when its field is read, which happens only if keys are already present; with no keys, the null is appended. That seems right, since a null key has no meaning.

Take an example. A query has setSortParams(List.of(new SortParam("people", false))) applied. Under the present class, there is no way to add "name" ascending except by rebuilding the list. Calling getSortParams().add(...) throws UnsupportedOperationException. Under the new lines, addSortParam("name", true) leaves m_sortParams holding a new list of two keys: "people" descending, then "name" ascending. The List.of list still holds just the one key. A following addSortParam("people", true) gives "people" ascending, then "name" ascending, in the same two positions.

A second example starts from a fresh query built from a predicate. getSortParams returns null, as it does today. After addSortParam("count", false), it returns a one-element list with "count" descending. If nothing is ever added, m_sortParams stays null. Any runner that checks for null before sorting keeps behaving exactly as now. setSortParams keeps its current behaviour too: it replaces all keys with the list as given, and null clears them. I want to say that in a short comment above it so the contrast with addSortParam is clear.

The comments need some care. The file's opening comment describes sort keys as a plain settable field. That should now mention that keys can also be added one at a time and that adding never alters a list the caller supplied. The field comment on m_sortParams should state that it is null until keys are set or added, and that earlier keys take precedence. The SortParam javadoc can say the same about list order. I need imports for ArrayList and Objects. Nothing existing is renamed or changes meaning. The count-only, size and from handling is untouched, and the lines that construct queries and call setSortParams compile and behave as before.

A test should pin down four things. Adding to a query whose keys came from an immutable list succeeds and leaves that original list unchanged. Keys come back in the order they were added. Re-adding a field replaces its direction in place, so the list length stays the same. A query with no sort keys still reports null.

@@ -2,12 +2,15 @@
  * Builds a query tree from two node forms: a leaf wrapping an IPredicate, or a compound node
  * holding child queries. Each node has exactly one of predicate or child list; the other is null.
  * Count-only, result count, sort keys, size and from are plain settable fields carried on the
- * node, read by whatever runs the query, and none of them are copied to or from children. A query
+ * node, read by whatever runs the query, and none of them are copied to or from children. Sort
+ * keys may also be added one at a time; adding never changes a list the caller handed over. A query
  * built from a predicate with no further calls asks for size 1000 from 0 and has no sort keys.
  */
 package com.zenlafen.core.common.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A query tree: a compound node (and, or, not) holds child queries, a leaf holds a predicate and
@@ -26,6 +29,9 @@
      * Only setResultCount changes it; it stays 0 otherwise.
      */
     private long                    m_resultCount       = 0;
+    /**
+     * Null until sort keys are set or added; earlier keys take precedence over later ones.
+     */
     private List<SortParam>         m_sortParams        = null;
     /**
      * Defaults give a window of 1000 results from offset 0, so an unset query covers results 0 to
@@ -63,6 +69,9 @@
     public long getResultCount()                        { return m_resultCount; }
     public void setResultCount(long resultCount)        { m_resultCount = resultCount; }
     public List<SortParam> getSortParams()              { return m_sortParams; }
+    /**
+     * Replaces all sort keys with the given list, which is kept as is; null clears them.
+     */
     public void setSortParams(List<SortParam> params)   { m_sortParams = params; }
     public int getSize()                                { return m_size; }
     public void setSize(int size)                       { m_size = size; }
@@ -70,7 +79,38 @@
     public void setFrom(int from)                       { m_from = from; }
 
     /**
-     * One sort key of a sorted, paged query.
+     * Appends a sort key after any already present, so it only orders results that tie on the
+     * earlier keys. A key for a field already present replaces that key in its position instead.
+     * The current keys are copied into a new list first, so a list given to setSortParams is
+     * never changed, and an immutable one is fine.
+     */
+    public void addSortParam(SortParam param)
+    {
+        List<SortParam> params = (m_sortParams == null) ? new ArrayList<SortParam>() : new ArrayList<SortParam>(m_sortParams);
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (Objects.equals(params.get(i).getField(), param.getField()))
+            {
+                params.set(i, param);
+                m_sortParams = params;
+                return;
+            }
+        }
+        params.add(param);
+        m_sortParams = params;
+    }
+
+    /**
+     * Same as addSortParam(new SortParam(field, ascending)).
+     */
+    public void addSortParam(String field, boolean ascending)
+    {
+        addSortParam(new SortParam(field, ascending));
+    }
+
+    /**
+     * One sort key of a sorted, paged query. Keys apply in list order, each breaking ties left by
+     * the ones before it.
      */
     public static class SortParam
     {
